ShuangDrawer's zoom and closing brightening are fixed in its drawing code. Every instance zooms by 20 percent and flashes to fifteen times brightness over the last 600 ms. The zoom also follows the absolute time, so a matter that starts after 1600 ms never zooms at all. Whoever creates the drawer should be able to choose, per instance, how deep the zoom goes, how long and how strong the closing brightening is, and whether the zoom is timed from the start of the matter's window. A drawer that sets none of these must render exactly as it does today.

Inside the visible window, doDraw works out two animated values directly from time. The first is scale, which falls from 1.0 to 0.80 by time1 and climbs back to 1.0 by time2. The second is angle, the brightness multiplier sent to inAlpha, which rises during the last 600 ms before mMatter.time_end. Only the two breakpoints, 1120 and 1600, are properties that a caller can set. The zoom amount, the length of the brightening and its slope are literals in the arithmetic.

Those literals also depend on each other without saying so. The values 0.20f and 0.80f must add up to one, or the scale jumps at time1. The slope 0.023333333f only makes sense as 14 divided by 600, which is the climb from 1 to 15 spread over the window length. Anyone who wants a gentler flash has to recompute that slope by hand and change 600 in two expressions.

The timing of the zoom is the larger gap. The visibility check compares time with time_start and time_end, and the brightening is anchored to time_end, but the zoom compares the raw time with time1 and time2. For a window from 3000 to 5000, the first visible frame is already past time2, so scale is 1.0 on every frame and the zoom never happens. Moving time1 and time2 by 3000 does not solve it either, because the falling branch computes time*(0.20f/time1) from zero and most of the fall would be over before the quad appears.

I want four settings: zoomDepth, zoomFromStart, brightenTime and brightenPeak. They are plain public properties next to time1 and time2, since that is how this class already exposes its animation values. Constructor parameters would also work, but they would put animation tuning beside the matter and the bitmap, while the related breakpoints stay properties. Making angle and scale themselves the settings is not possible, because doDraw overwrites both on every frame. I say so in the comment on angle, so that nobody mistakes it for the control.

Anchoring the zoom to the window start for everybody is tempting, but it changes what an existing drawer shows whenever time_start is not zero. Some callers probably use such windows, and some may have chosen their breakpoints on the absolute timeline. So zoomFromStart defaults to false and the present timing remains the default. When it is true, time1 and time2 count from mMatter.time_start, and the comment on the breakpoints has to explain both readings.

For the zoom I choose a depth rather than a minimum scale, and the reason is exactness. With a minimum of 0.80f, the slope would need 1.0f - 0.80f, which in single precision is not the same value as 0.20f. Going the other way, 1.0f - 0.20f does round to 0.80f, so a depth of 0.20f reproduces both present literals. The default frames then stay identical rather than nearly identical.

The brightening takes the peak value, because that is what a caller thinks about, and the slope follows as (brightenPeak - 1.0f)/brightenTime. With the defaults this is 14 divided by 600, which rounds to the same float as the literal 0.023333333f. The two bounds remain strict as they are now: the rise starts after time_end - brightenTime and stops before time_end. A frame exactly at time_end is still visible and still gets brightness 1.0, because that behaviour is outside this request.

Both calculations move into small private functions, scaleAt and brightnessAt, and doDraw only assigns their results. With the settings involved, leaving the formulas inline would bury the viewport handling under animation arithmetic. The branch for times outside the window keeps resetting both values to 1.0f and using a zero-sized viewport, so the functions are only asked about visible times.

Some concrete values show the effect. With the defaults, time 560 gives a scale of 0.9 under the present code and under the new code, and time 1360 also gives 0.9 in both. For the window from 3000 to 5000, time 3560 gives 1.0 today. With zoomFromStart set, the zoom time is 560 and the scale is 0.9, and at time 4120 it reaches the full 0.8.

Brightness behaves in a similar way. With time_end at 5000, time 4700 gives about 8 now and about 8 with the defaults. With brightenTime at 200 and brightenPeak at 3, time 4700 gives 1.0 and time 4900 gives 1 + 100*(2/200), which is 2.0. The shorter length matters for brief windows too: in a window from 0 to 400, the present code already starts at about 5.67, because the 600 ms ramp begins before the quad is visible. With a brightenTime of 200, the first half of that window stays at normal brightness.

Odd settings need no extra guards. If brightenTime is zero or negative, no time lies strictly between the two bounds, so the division never runs and brightness stays 1.0. If zoomDepth is zero, scale stays at 1.0. A negative zoomDepth pushes scale above 1, which shrinks the picture instead of enlarging it; that is a usable effect, so I do not forbid it. When time1 equals time2, the rising branch cannot be reached, so it does not divide by zero either.

Tests should pin the defaults first: scale at 0, 560, 1120, 1360 and 1600, and brightness just before, during and exactly at the end of the window. After that they should cover a late window with zoomFromStart both off and on, a custom depth on both sides of time1, and a brightenTime of zero. Since scale and angle are public and hold the last computed values, a test running with a GL context can read them after a draw without inspecting pixels. The file's opening comment should also mention that the animation is adjustable, because it describes how each draw derives these values.

@@ -4,7 +4,8 @@
  * time window. setTextureID must come first, because draw does nothing while the id is -1.
  * setWorldSize fills the projection and view matrices used by every frame. Each draw builds the
  * program on first use, binds and re-uploads the bitmap, derives scale and brightness from the
- * time, then issues one triangle-strip draw.
+ * time, then issues one triangle-strip draw. The depth and time origin of the zoom, and the length
+ * and peak of the brightening, can be set per instance.
  */
 package com.example.cj.videoeditor.temp.y220801
 
@@ -82,18 +83,40 @@
     var a : Float  = 0f
     /**
      * Brightness multiplier sent to the shader's inAlpha, which scales RGB but leaves alpha
-     * unchanged.
+     * unchanged. Recomputed on every draw, so use brightenTime and brightenPeak to shape it.
      */
     var angle = 1.0f
+    /**
+     * Zoom factor of the current frame, also recomputed on every draw; use zoomDepth to shape it.
+     */
     var scale = 1.0f
+    /**
+     * How far scale drops below 1.0 at time1. 0 switches the zoom off, and larger values zoom in
+     * further.
+     */
+    var zoomDepth = 0.20f
     var jTime = 2000.0f
     var sTime = 400.0f
     /**
-     * Breakpoints in milliseconds: scale falls from 1.0 to 0.80 by time1, then climbs back to 1.0
-     * by time2.
+     * Breakpoints in milliseconds: scale falls from 1.0 to 1.0 - zoomDepth by time1, then climbs
+     * back to 1.0 by time2. They are compared with the time passed to draw, or with the time since
+     * time_start when zoomFromStart is true.
      */
     var time1 = 1120
     var time2 = 1600
+    /**
+     * true counts time1 and time2 from mMatter.time_start, so a matter that starts late still
+     * zooms.
+     */
+    var zoomFromStart = false
+    /**
+     * Length in milliseconds of the brightening before time_end. 0 switches it off.
+     */
+    var brightenTime = 600
+    /**
+     * Brightness multiplier that the brightening climbs toward as time_end approaches.
+     */
+    var brightenPeak = 15.0f
 
 
     init {
@@ -237,6 +260,34 @@
         }
     }
     /**
+     * Scale for a time inside the window: down to 1.0 - zoomDepth at time1, back to 1.0 at time2.
+     */
+    private fun scaleAt(time: Long): Float {
+        val zoomTime = if (zoomFromStart) time - mMatter.time_start else time
+        return if (zoomTime < time1)
+            // Example with the defaults: at 560, scale = 1 - 560*0.2/1120 = 0.9.
+            1.0f - zoomTime*(zoomDepth/time1)
+        else if (zoomTime < time2)
+            // Example with the defaults: at 1360, scale = 0.8 + 240*0.2/480 = 0.9.
+            (1.0f - zoomDepth) + (zoomTime - time1)*(zoomDepth/(time2-time1))
+        else
+            1.0f
+    }
+
+    /**
+     * Brightness for a time inside the window: 1.0 until the last brightenTime milliseconds, then
+     * rising toward brightenPeak. At time_end itself it is 1.0 again.
+     */
+    private fun brightnessAt(time: Long): Float {
+        if (time > mMatter.time_end - brightenTime && time < mMatter.time_end) {
+            // Example with the defaults: 300 ms before time_end gives 1 + 300*14/600 = 8, so
+            // colours quickly saturate toward white.
+            return 1.0f + (time - mMatter.time_end + brightenTime)*((brightenPeak - 1.0f)/brightenTime)
+        }
+        return 1.0f
+    }
+
+    /**
      * 真正进行onDraw，每次接收到请求之后，都会将数据输送到显卡，进行OpenGL的渲染
      */
     private fun doDraw(time: Long) {
@@ -247,24 +298,10 @@
         // reaches the screen.
         if (time in mMatter.time_start..mMatter.time_end) {
             //1 增加缩放
-            if (time < time1)
-                // Example with time1=1120: at time 560, scale = 1 - 560*0.2/1120 = 0.9.
-                scale = 1.0f - time*(0.20f/time1)
-            else if (time < time2)
-                // Example: at time 1360, scale = 0.8 + 240*0.2/480 = 0.9, rising back toward 1.0
-                // at time2=1600.
-                scale = 0.80f + (time - time1)*(0.20f/(time2-time1))
-            else
-                scale = 1.0f
-
-            //2 结束前600毫秒内提亮
-            angle = 1.0f
-            if (time > mMatter.time_end - 600  && time < mMatter.time_end )
-            {
-                // Rises from 1 toward 15 over the last 600 ms; for example, 300 ms before time_end
-                // gives 1 + 300*0.023333 ≈ 8, so colours quickly saturate toward white.
-                angle = 1.0f + (time - mMatter.time_end + 600)*0.023333333f
-            }
+            scale = scaleAt(time)
+
+            //2 结束前brightenTime毫秒内提亮
+            angle = brightnessAt(time)
             GLES20.glViewport(0, 0, worldW, worldH) // 让OpenGL在指定区域内显示我们渲染的结果
         }
         else {
